The recommender change screen reads its name, phone and reason fields with the same three lines in two places, and its text watchers are told apart by the bare numbers 1, 2 and 3, of which only 3 has any effect. Someone adding or changing a field has to keep both sets of reads and the numbering in step. Please simplify this so each field is read in one place and the watcher wiring explains itself. The button rule, the reason counter and the submitted values must stay the same. MyTextWatcher's numeric constructor argument may go, but editViewContentIsEmpty must stay callable.

The screen has two consumers of the same three inputs. The btn_commit branch of the click handler copies et_name, et_iphone and edit_reason into local strings and passes them to RequestServer.subRecommendInfo. editViewContentIsEmpty declares three locals with the same names and the same expressions, and uses them to decide whether btn_commit is enabled. Nothing ties the two sets together, so a change to how one field is read has to be made twice. If one side is forgotten, the button is judged on one value while another is sent.

The second awkward spot is MyTextWatcher. It takes an Int called type, and initView passes 1, 2 and 3 for the three fields. Inside onTextChanged there is a when on type with a single branch, for 3, which writes the length into tv_kong. The values 1 and 2 match nothing. A reader of initView cannot tell from the numbers that the third call behaves differently, and the existing comment in the watcher has to spell that out.

There are also two smaller redundancies. The if/else in editViewContentIsEmpty assigns false or true to btn_commit.isEnabled according to a condition that is already a Boolean. The counter has a separate branch that writes the literal "0" for empty text, although the length of an empty string converted to text is "0" anyway. Each is harmless, but together they make a short rule look longer than it is.

For the reads, I want one private property per field, with a getter that calls text.toString() on the view. I call them nameText, iphoneText and reasonText, which follows the view names already in use. A getter matters here, because an initialised property would capture the text once, and would do so while the activity is being constructed, before its layout exists. With a getter, each access returns what the field holds at that moment, exactly as the local variables do today.

I considered a list of required fields that initView and the emptiness check could both loop over. That would shorten the check, but the submit call needs the three values in a fixed order as separate arguments, so it would either index into the list or read the views again. The reason field also needs different treatment in initView. With only three fields, named properties are easier to read and serve both consumers.

For the watcher, I replace the number with what the number stands for, namely the view that shows the length. The constructor takes an optional TextView called counter with a default of null. The name and phone fields then get MyTextWatcher(), and the reason field gets MyTextWatcher(tv_kong), so initView itself says which field is counted. The when disappears, because a safe call on counter does nothing for the two fields that have none.

Another route would be to drop the argument and refresh tv_kong inside editViewContentIsEmpty from the reason text. I reject it because that method runs after an edit to any field. Typing in the name field would then write to tv_kong, which does not happen today, and could overwrite whatever text the layout gives it at the start. Keeping the write in onTextChanged of the reason field's own watcher also keeps its timing, before afterTextChanged.

The null case deserves care. The parameter s is a nullable CharSequence, and calling toString() on a null reference in Kotlin yields the four-letter text "null", so a bare s.toString().length would give 4. Today TextUtils.isEmpty catches null first and writes "0". My expression takes s?.length and falls back to 0, so null still gives "0". TextUtils then has no remaining use in these places, so its import goes and the one for TextView comes in.

Take a name of "Li", a phone of "138" and a reason that becomes "abc". Under the present lines the type 3 branch takes the else path and sets tv_kong to "3", and none of the three TextUtils.isEmpty calls is true, so the button is enabled. Under the new lines counter is tv_kong and s?.length is 3, which gives "3" again, and the three isNotEmpty calls are all true, so the button is enabled. If the reason is then cleared, both versions write "0" and disable the button.

Whitespace is worth a separate look, because the existing comment documents it. With a reason of " ", the counter shows "1" and the button is enabled today. I use isNotEmpty rather than isNotBlank precisely so that this stays true, and the comment stays with the rule. Tightening the check to reject blank text would be a change of behaviour, and that is not what is wanted here.

In the submit branch the field values are now read while the arguments are evaluated, which is after showDialog() rather than before it. Both steps happen within the same click callback, so no user input can arrive between them, and showDialog most likely has no reason to touch these fields. The order of name, phone and reason in the call is unchanged. The header comment mentions the watcher of type 3, so it has to be reworded to describe the reason field's watcher instead.

As for callers, MineFragment starts this activity by its class alone, which is unaffected. editViewContentIsEmpty keeps its name, visibility and signature. The constructor of MyTextWatcher does change, so any outside code that passes it a number would stop compiling; such use is unlikely for an inner class of an activity, but a quick search should confirm it. A UI test should pin down that editing the name leaves tv_kong alone, that the reason "abc" shows "3" and an empty reason "0", that the button is disabled when any one field is empty, and that a single space still counts as text.

@@ -2,15 +2,16 @@
  * Collects a name, a phone and a reason from three text fields and sends them with
  * RequestServer.subRecommendInfo. Each field has a MyTextWatcher whose afterTextChanged re-runs
  * editViewContentIsEmpty, so after any edit the commit button is enabled only when all three
- * fields are non-empty. The watcher of type 3 also writes the reason's length into tv_kong. A
- * reply whose flag is SUBRECOMMENDINFO shows a toast and closes the screen.
+ * fields are non-empty. The watcher of the reason field is given tv_kong as its counter and also
+ * writes the reason's length into it. A reply whose flag is SUBRECOMMENDINFO shows a toast and
+ * closes the screen.
  */
 package com.elvonia.framwork.ui.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.zalmetor.uxgk.utils.MultiClickUtils
 import com.elvonia.framwork.R
 import com.elvonia.framwork.app.AppActivity
@@ -18,6 +19,17 @@
 import kotlinx.android.synthetic.main.activity_change_recommend_relation.*
 
 class ChangeRecommendRelationActivity : AppActivity() {
+    // Current text of the three fields, read from the views on every access. The submit request
+    // and the check for the commit button both use these.
+    private val nameText: String
+        get() = et_name.text.toString()
+
+    private val iphoneText: String
+        get() = et_iphone.text.toString()
+
+    private val reasonText: String
+        get() = edit_reason.text.toString()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_recommend_relation
     }
@@ -25,9 +37,9 @@
     override fun initView() {
         setTitle("修改推荐人")
         //字数监听
-        et_name.addTextChangedListener(MyTextWatcher(1))
-        et_iphone.addTextChangedListener(MyTextWatcher(2))
-        edit_reason.addTextChangedListener(MyTextWatcher(3))
+        et_name.addTextChangedListener(MyTextWatcher())
+        et_iphone.addTextChangedListener(MyTextWatcher())
+        edit_reason.addTextChangedListener(MyTextWatcher(tv_kong))
         setOnClickListener(btn_commit)
     }
 
@@ -41,19 +53,9 @@
         if (!MultiClickUtils.isFastClick()) return
         when (view) {
             btn_commit -> {
-
-                val name = et_name.text.toString()
-                val iphone = et_iphone.text.toString()
-                val reason = edit_reason.text.toString()
-
                 // The loading dialog is opened before the request goes out.
                 showDialog()
-                RequestServer.subRecommendInfo(
-                    this,
-                    name,
-                    iphone,
-                    reason
-                )
+                RequestServer.subRecommendInfo(this, nameText, iphoneText, reasonText)
             }
         }
     }
@@ -75,36 +77,18 @@
 
     //监听输入框
     fun editViewContentIsEmpty() {
-
-
-        val name = et_name.text.toString()
-        val iphone = et_iphone.text.toString()
-        val reason = edit_reason.text.toString()
         // Only emptiness is checked, so whitespace counts as text: a reason of " " still enables
         // the button.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(iphone) || TextUtils.isEmpty(reason)) {
-            btn_commit.isEnabled = false
-        } else {
-            btn_commit.isEnabled = true
-        }
-
-
+        btn_commit.isEnabled =
+            nameText.isNotEmpty() && iphoneText.isNotEmpty() && reasonText.isNotEmpty()
     }
 
-    inner class MyTextWatcher(val type: Int) : TextWatcher {
+    // counter is the view that shows the length of the watched text, or null if none does.
+    inner class MyTextWatcher(private val counter: TextView? = null) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only type 3, the reason field, updates a counter; types 1 and 2 match no branch and
-            // only drive the check in afterTextChanged. For example, typing "abc" sets tv_kong to
-            // "3".
-            when (type) {
-
-                3 -> if (TextUtils.isEmpty(s)) {
-                    tv_kong.text = "0"
-                } else {
-                    tv_kong.text = s.toString().length.toString()
-                }
-            }
+            // For example, typing "abc" sets the counter to "3"; empty text sets it to "0".
+            counter?.text = (s?.length ?: 0).toString()
         }
 
         override fun afterTextChanged(s: Editable?) {
